The location helper can only deliver a single fix. The default options never set an update interval. Once the client is started, calling start again does nothing, so the only way to get a fresh position is to stop and start the client.

Callers need two things. They need to be able to ask for periodic updates at a chosen interval, which should apply at once even while locating is running. They also need a way to ask for a fresh fix on demand without tearing the client down. Intervals the location service would not honour should be refused rather than silently applied.

Right now `createDefaultOption` builds a `LocationClientOption` for high accuracy with address lookup. It never touches the scan span, so the client runs with the SDK default of a single fix. `start` only calls `client.start()` when `isStarted()` is false. After the first fix arrives the client still counts as started, so later `start` calls are no-ops. A caller who wants another position has two choices today. One is to `stop` and then `start`. The other is to build a whole `LocationClientOption` by hand and pass it through `setOption`. `setOption` stops a running client and does not restart it, so even that route leaves the caller to restart locating.

There are two small gaps here. First, nothing in the helper lets a caller choose periodic updates. Second, nothing lets a caller request one more fix while the client is running. Both belong to what this class is for, which is wrapping the location client so callers don't have to manage its option lifecycle.

For the interval I want a method that takes milliseconds and applies them to whichever option is in force. That is `this.option` if a caller has set one, otherwise the default from `createDefaultOption()`. It then re-applies the option to the client. The SDK treats a span of 0 as "locate once" and only honours intervals of at least 1000 ms. I will expose those two values as public constants and accept only 0 or anything from 1000 upward. Every other value, including negatives and 1 to 999, returns false and changes nothing. Returning a boolean named `isSuccess` follows the pattern `registerListener` and `setOption` already use.

I also want the change to take effect without the caller having to restart anything. So the method remembers whether the client was started, stops it, sets the span, calls `setLocOption`, and starts it again only if it had been running. If the client was idle, it stays idle and the new span simply applies on the next `start`. `setOption` does not restart the client, and I am not changing that. That method replaces the whole option, and altering its behaviour is a separate decision. The interval setter is a narrower adjustment, so keeping the running state is what a caller would expect from it. The body runs under `this.lock`, so it cannot interleave with `start` or `stop`, which hold the same lock.

One consequence is that when a caller has supplied their own option, the span is written onto that same object. `getOption` will then report the new interval, which is consistent. A caller who shares that option object elsewhere will see the change too. I'll state that in the method's comment rather than copy the option. Copying would make `getOption` lie about what the client is using.

I considered another shape: keep a span field in the helper and stamp it onto every option that passes through `setOption`. That would quietly override the scan span a caller chose on their own option, which changes today's `setOption` behaviour. I also don't want a second source of truth that can drift from the option actually in use. Writing straight onto the active option avoids both problems.

For the on-demand fix I add a method that, under the lock, calls `client.requestLocation()` when the client is already started. Otherwise it calls `client.start()`, which delivers the first fix anyway. This covers the one-shot default: after `start` has produced its single location, the new method asks the running client for another. It also works with a periodic span, pulling a fix ahead of the next tick. The null check on `client` mirrors the one in `start` and `stop`.

In `createDefaultOption` I will set the span to the "once" constant explicitly. Behaviour stays the same, since 0 is already what an unset span means. But the default is now visible next to the other defaults, and it is clearly the value the interval method switches away from. The default is built once and cached in `defaultOption`, so a later call to the interval method mutates that cached object. Another call to `createDefaultOption` will then return it with the new span. That is intended: the default option is the helper's active option until a caller supplies one.

Two examples show the difference. With the helper constructed and started, a call to `start()` after the first fix does nothing today, because `isStarted()` is true. With the new method, `requestLocation()` on that helper calls `client.requestLocation()` and the registered listener gets another fix. Next, calling the interval method with 5000 while started stops the client, sets the span to 5000 on the default option, re-applies it, restarts, and returns true. Listeners then get updates every few seconds. Calling it with 500 returns false, and the option keeps its span of 0.

A test should check several things. Spans of 0, 1000 and larger are accepted, and -1, 1 and 999 are rejected with no change to the client. A started client ends up started again after an interval change, and a stopped one stays stopped. The span lands on the caller's option when one was set through `setOption`, and on the default otherwise. Finally, the fix request starts an idle client rather than asking a stopped client for a location.

@@ -10,6 +10,10 @@
     private LocationClient client;
     private LocationClientOption option;
     private LocationClientOption defaultOption;
+    /** Scan span meaning a single fix per start. */
+    public static final int SCAN_SPAN_ONCE = 0;
+    /** Smallest periodic scan span, in milliseconds, honoured by the location client. */
+    public static final int MIN_SCAN_SPAN = 1000;
     private Object lock;
     public LocationHelper(Context pContext) {
         this.client = null;
@@ -58,6 +62,34 @@
         return this.option;
     }
 
+    /**
+     * Sets the update interval on the option in use (the one given to setOption, or the default).
+     * Accepts SCAN_SPAN_ONCE or any value of at least MIN_SCAN_SPAN milliseconds.
+     * A running client is restarted so the interval applies at once; an idle client stays idle.
+     */
+    public boolean setScanSpan(int pScanSpan) {
+        boolean isSuccess = false;
+        if(pScanSpan == SCAN_SPAN_ONCE || pScanSpan >= MIN_SCAN_SPAN) {
+            synchronized (this.lock) {
+                LocationClientOption activeOption = this.option != null ? this.option : this.createDefaultOption();
+                boolean wasStarted = this.client.isStarted();
+                if(wasStarted) {
+                    this.client.stop();
+                }
+
+                activeOption.setScanSpan(pScanSpan);
+                this.client.setLocOption(activeOption);
+                if(wasStarted) {
+                    this.client.start();
+                }
+
+            }
+            isSuccess = true;
+        }
+
+        return isSuccess;
+    }
+
     public LocationClientOption createDefaultOption() {
         if(this.defaultOption == null) {
             this.defaultOption = new LocationClientOption();
@@ -71,6 +103,7 @@
             this.defaultOption.setIsNeedLocationDescribe(false);
             this.defaultOption.setIsNeedLocationPoiList(false);
             this.defaultOption.SetIgnoreCacheException(false);
+            this.defaultOption.setScanSpan(SCAN_SPAN_ONCE);
         }
 
         return this.defaultOption;
@@ -79,6 +112,25 @@
     public void start() {
         synchronized (this.lock) {
             if(this.client != null && !this.client.isStarted()) {
+                this.client.start();
+            }
+
+        }
+    }
+
+    /**
+     * Asks for a fresh fix: a running client is asked for one more location,
+     * an idle client is started, which delivers its first fix.
+     */
+    public void requestLocation() {
+        synchronized (this.lock) {
+            if(this.client == null) {
+                return;
+            }
+
+            if(this.client.isStarted()) {
+                this.client.requestLocation();
+            } else {
                 this.client.start();
             }
 
